The content lambda that draws a macro's steps and a remote's menu spells out the same remembered-callback block three times for step actions and three more times for the rename, room and delete rows. The lookup of a step's remote and button is also two long iterator loops in the middle of the row code. A slip in any one copy would be easy to miss. Each of these rules should be stated once, so the two bodies read as a list of rows. Rows, callbacks, the reuse of callbacks between passes and the public fields must stay exactly as they are.

The problem here is repetition rather than a wrong result. For each macro step the code builds up to three StepCallback objects, and each one comes from its own full block: check three inputs on the composer, fetch the value from M, compare it with empty, construct, fill three fields, fence, store with g0, cast. The only things that differ between those blocks are the kind byte and the local variable names.

The remote menu does the same with RemoteCallback. Rename, room and delete each check the remote, fetch a value, and fill remote, menuState and dialogState when a rebuild is due. Kinds 0, 1 and 2 are paired with renameState, roomState and deleteState. That pairing is the one interesting fact in each block, and at present it sits in the middle of about ten lines that say nothing new.

What worries me is how quietly a copy can go wrong. If someone adds an input to the key of one StepCallback block and forgets another, the forgotten one keeps a stale callback, and nothing in the types complains. The same goes for turning the single | into || in one copy: the comment that explains why every check must run stands only at the first block, so a reader of the second or third has no warning.

The lookup has a milder form of the same trouble. Finding the remote and then the button takes two do/while loops, each with its own candidate variable, a null assignment and a break, plus an assignment to buttons buried inside an if condition. The rule is simple: the first entry whose id equals the step's id, or null. It takes a careful read to be sure that this is all that happens.

I want four small private static methods: one finds the remote for a step, one finds the button on that remote, one produces a step action, and one produces a remote action. The bodies then keep only what varies, which is the kind, the index and the dialog state. Static methods suit this because everything they need arrives as a parameter, and the generic fields with their double roles stay out of them.

I considered one generic helper that takes a factory and a list of keys. It would cover both callback classes, but it needs a lambda at every call, and that lambda captures the very inputs the remembered value exists to avoid reallocating. It would also hide which composer check goes with which input: the step block uses h for the editor, f for the macro id and d for the index. Two typed helpers are plainer.

Splitting this class into one class per kind is the larger option, and I am not taking it. The macro editor screen creates it with kind 0 and the menu code creates it with kind 1, both by assigning the same public fields. Breaking it apart would force both callers to change for a problem that lies entirely inside the method bodies.

The order of composer calls is what I must not disturb. Remembered values are probably matched by position, so each helper has to make the same calls in the same sequence as the block it replaces: the checks, then M, then g0 only when a rebuild is due. I also call each helper at the point where its block stands now. For the first and second step actions that means inside the existing X and p(false) pair, and the else branch still yields null without touching a helper. The helpers open no group of their own.

Take a macro with three steps and look at index 1 on a first pass, where M hands back empty. Today the first action's block checks editor, macro id and index, then creates a StepCallback of kind 0 with index 1 and stores it; the second creates kind 1 and the third kind 2, both also with index 1. With the helper, three calls with kinds 0, 1 and 2 and index 1 give the same three objects in the same order. At index 0 the first action is still null, since the index > 0 test stays where it is.

For the lookup, suppose the remotes have ids "a" and "b", and a step points to remote "b" and button "x". The present loop rejects "a", accepts "b", then walks that remote's buttons until it meets "x". The new methods return the same two objects. If the step points to "c" instead, the loop today runs out and leaves null, and the button is then null without any search. The new remote search falls off the end and returns null, and the button search returns null at once for a null remote.

Duplicates and empty lists deserve a thought too. With two entries of the same id, both the old loop and the new one stop at the first. An empty list gives null both ways, and a remote whose buttons are null still yields a null button. I pass the whole MacroStep to the searches, so the comparison stays between the same two fields through equalsNullable, and I need not settle the declared type of an id here.

One thing looks like a bug and I leave it alone: the remote callbacks are keyed on the remote only, although they also capture menuState and a dialog state. Those are state holders that most likely keep their identity for as long as the content lives, so tracking them would probably change nothing except the number of composer checks. Adding checks would also alter the call sequence, which I have just promised to keep. The helper's comment says that the two states are captured but not tracked, so the choice is at least visible.

The comments have to move with the code. The explanation of the single | belongs in the step helper, where it now governs all three kinds instead of one. The remark that a missing remote or null buttons list leaves the button null becomes the description of the button search. The comment saying that rename, room and delete are keyed on the remote alone stays true at its present place. No new import is needed, and VarHandle is still used, with its fence between the field stores and g0 in both helpers.

A test should pin down the composer traffic rather than the shape of the helpers. With a recording fake composer, a three-step macro should give the same sequence of checks, fetches and stores as it does today, with action kinds 1 and 2 at index 0, all three at index 1, and 0 and 2 at index 2. A second pass with unchanged inputs should reuse every callback. For the menu, the test should confirm that kind 0 carries the rename state, kind 1 the room state and kind 2 the delete state, because swapping those is the likeliest slip in this work.

@@ -33,6 +33,36 @@
 
     public RemoteRowContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the first remote whose id matches the step's remote id, or null when there is none.
+     */
+    private static Remote findRemote(List remotes, MacroStep step) {
+        for (Object candidate : remotes) {
+            Remote remote = (Remote) candidate;
+            if (ComposeHelpersKt.equalsNullable(remote.id, step.remoteId)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first button on remote whose id matches the step's button id. A missing remote or
+     * a null buttons list gives null without searching.
+     */
+    private static RemoteButton findButton(Remote remote, MacroStep step) {
+        if (remote == null || remote.buttons == null) {
+            return null;
+        }
+        for (Object candidate : remote.buttons) {
+            RemoteButton button = (RemoteButton) candidate;
+            if (ComposeHelpersKt.equalsNullable(button.id, step.buttonId)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,34 +103,8 @@
                         }
                         MacroStep step = (MacroStep) next;
                         // Resolve the remote and the button this step points to
-                        Iterator remoteIterator = ((List) remotes.getValue()).iterator();
-                        Object remoteCandidate;
-                        do {
-                            if (!remoteIterator.hasNext()) {
-                                remoteCandidate = null;
-                                break;
-                            }
-                            remoteCandidate = remoteIterator.next();
-                        } while (!ComposeHelpersKt.equalsNullable(((Remote) remoteCandidate).id, step.remoteId));
-                        Remote remote = (Remote) remoteCandidate;
-                        Iterable buttons;
-                        RemoteButton button;
-                        // A missing remote or a null buttons list leaves button null without
-                        // searching.
-                        if (remote != null && (buttons = remote.buttons) != null) {
-                            Iterator buttonIterator = buttons.iterator();
-                            Object buttonCandidate;
-                            do {
-                                if (!buttonIterator.hasNext()) {
-                                    buttonCandidate = null;
-                                    break;
-                                }
-                                buttonCandidate = buttonIterator.next();
-                            } while (!ComposeHelpersKt.equalsNullable(((RemoteButton) buttonCandidate).id, step.buttonId));
-                            button = (RemoteButton) buttonCandidate;
-                        } else {
-                            button = null;
-                        }
+                        Remote remote = findRemote((List) remotes.getValue(), step);
+                        RemoteButton button = findButton(remote, step);
                         String remoteName;
                         if (remote != null) {
                             remoteName = remote.name;
@@ -156,20 +160,7 @@
                         // passes null here, and indices 1 and 2 get a StepCallback of kind 0.
                         if (index > 0) {
                             composer.X(-651291777);
-                            // The single | makes all three composer checks run on every pass. With
-                            // || the later checks would be skipped once one reported a change.
-                            boolean changedA = composer.h(editor) | composer.f(macroId) | composer.d(index);
-                            Object value = composer.M();
-                            if (changedA || value == empty) {
-                                StepCallback callback = new StepCallback((byte) 0);
-                                value = callback;
-                                callback.index = index;
-                                callback.editor = editor;
-                                callback.macroId = macroId;
-                                VarHandle.storeStoreFence();
-                                composer.g0(value);
-                            }
-                            actionA = (Function0Bridge) value;
+                            actionA = rememberStepAction((byte) 0, index, editor, macroId, composer);
                             composer.p(false);
                         } else {
                             composer.X(-651214557);
@@ -181,18 +172,7 @@
                         // and 1 get a StepCallback of kind 1.
                         if (index < steps.size() - 1) {
                             composer.X(-651141985);
-                            boolean changedB = composer.h(editor) | composer.f(macroId) | composer.d(index);
-                            Object value = composer.M();
-                            if (changedB || value == empty) {
-                                StepCallback callback = new StepCallback((byte) 1);
-                                value = callback;
-                                callback.index = index;
-                                callback.editor = editor;
-                                callback.macroId = macroId;
-                                VarHandle.storeStoreFence();
-                                composer.g0(value);
-                            }
-                            actionB = (Function0Bridge) value;
+                            actionB = rememberStepAction((byte) 1, index, editor, macroId, composer);
                             composer.p(false);
                         } else {
                             composer.X(-651064765);
@@ -201,19 +181,9 @@
                         }
                         // The third action, of kind 2, is built for every step and keyed on the
                         // same editor, macro id and index.
-                        boolean changedC = composer.h(editor) | composer.f(macroId) | composer.d(index);
-                        Object actionC = composer.M();
-                        if (changedC || actionC == empty) {
-                            StepCallback callback = new StepCallback((byte) 2);
-                            actionC = callback;
-                            callback.index = index;
-                            callback.editor = editor;
-                            callback.macroId = macroId;
-                            VarHandle.storeStoreFence();
-                            composer.g0(actionC);
-                        }
+                        Function0Bridge actionC = rememberStepAction((byte) 2, index, editor, macroId, composer);
                         // position is one-based, so the first row receives 1.
-                        ComposeRuntime.StepRow(position, title, text, selectAction, actionA, actionB, (Function0Bridge) actionC, composer, 0);
+                        ComposeRuntime.StepRow(position, title, text, selectAction, actionA, actionB, actionC, composer, 0);
                         index = position;
                     }
                     composer.p(false);
@@ -316,35 +286,15 @@
                     ImageVectorBridge renameIcon = ComposableLambdas.renameIcon();
                     // The rename, room and delete callbacks are keyed on the remote alone. Each
                     // RemoteCallback kind pairs the menu state with its own dialog state.
-                    boolean changedRename = composer.h(remote);
-                    Object renameValue = composer.M();
-                    if (changedRename || renameValue == empty) {
-                        RemoteCallback callback = new RemoteCallback((byte) 0);
-                        renameValue = callback;
-                        callback.remote = remote;
-                        callback.menuState = menuState;
-                        callback.dialogState = renameState;
-                        VarHandle.storeStoreFence();
-                        composer.g0(renameValue);
-                    }
-                    ButtonRow.item(rename, null, renameIcon, 0L, 0L, false, null, (Function0Bridge) renameValue, null, composer, 0, 378);
+                    Function0Bridge renameAction = rememberRemoteAction((byte) 0, remote, menuState, renameState, composer);
+                    ButtonRow.item(rename, null, renameIcon, 0L, 0L, false, null, renameAction, null, composer, 0, 378);
                     String room = StringResources.getString(R.string.room, composer);
                     ImageVectorBridge roomIcon = LazyFactory.roomIcon();
                     String roomName = remote.room;
-                    boolean changedRoom = composer.h(remote);
-                    Object roomValue = composer.M();
-                    if (changedRoom || roomValue == empty) {
-                        RemoteCallback callback = new RemoteCallback((byte) 1);
-                        roomValue = callback;
-                        callback.remote = remote;
-                        callback.menuState = menuState;
-                        callback.dialogState = roomState;
-                        VarHandle.storeStoreFence();
-                        composer.g0(roomValue);
-                    }
+                    Function0Bridge roomAction = rememberRemoteAction((byte) 1, remote, menuState, roomState, composer);
                     // Unlike the other rows, this one passes remote.room as its seventh argument,
                     // with mask 314 instead of 378.
-                    ButtonRow.item(room, null, roomIcon, 0L, 0L, false, roomName, (Function0Bridge) roomValue, null, composer, 0, 314);
+                    ButtonRow.item(room, null, roomIcon, 0L, 0L, false, roomName, roomAction, null, composer, 0, 314);
                     String delete = StringResources.getString(R.string.delete, composer);
                     ImageVectorBridge deleteIcon = IrEncoder.deleteIcon();
                     CompositionLocalBridge colorSchemeLocal = ColorSchemeLocals.localColorScheme;
@@ -352,18 +302,8 @@
                     // icon.
                     long errorColor = ((AppPalette) composer.j(colorSchemeLocal)).error;
                     long errorIconColor = ((AppPalette) composer.j(colorSchemeLocal)).error;
-                    boolean changedDelete = composer.h(remote);
-                    Object deleteValue = composer.M();
-                    if (changedDelete || deleteValue == empty) {
-                        RemoteCallback callback = new RemoteCallback((byte) 2);
-                        deleteValue = callback;
-                        callback.remote = remote;
-                        callback.menuState = menuState;
-                        callback.dialogState = deleteState;
-                        VarHandle.storeStoreFence();
-                        composer.g0(deleteValue);
-                    }
-                    ButtonRow.item(delete, null, deleteIcon, errorColor, errorIconColor, false, null, (Function0Bridge) deleteValue, null, composer, 0, 354);
+                    Function0Bridge deleteAction = rememberRemoteAction((byte) 2, remote, menuState, deleteState, composer);
+                    ButtonRow.item(delete, null, deleteIcon, errorColor, errorIconColor, false, null, deleteAction, null, composer, 0, 354);
                     // p(true) closes what a0 opened, so the four rows above sit inside the column.
                     composer.p(true);
                 } else {
@@ -373,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Returns the StepCallback of the given kind for the step at index. It is rebuilt when the
+     * editor, macro id or index changes, and otherwise reused from the composer.
+     */
+    private static Function0Bridge rememberStepAction(byte kind, int index, ExtrasRepository editor, String macroId, ComposerBridge composer) {
+        // The single | makes all three composer checks run on every pass. With || the later checks
+        // would be skipped once one reported a change.
+        boolean changed = composer.h(editor) | composer.f(macroId) | composer.d(index);
+        Object value = composer.M();
+        if (changed || value == ComposerCompanion.empty) {
+            StepCallback callback = new StepCallback(kind);
+            value = callback;
+            callback.index = index;
+            callback.editor = editor;
+            callback.macroId = macroId;
+            VarHandle.storeStoreFence();
+            composer.g0(value);
+        }
+        return (Function0Bridge) value;
+    }
+
+    /**
+     * Returns the RemoteCallback of the given kind, rebuilt only when the remote changes. The menu
+     * and dialog states are captured but not tracked.
+     */
+    private static Function0Bridge rememberRemoteAction(byte kind, Remote remote, MutableStateBridge menuState, MutableStateBridge dialogState, ComposerBridge composer) {
+        boolean changed = composer.h(remote);
+        Object value = composer.M();
+        if (changed || value == ComposerCompanion.empty) {
+            RemoteCallback callback = new RemoteCallback(kind);
+            value = callback;
+            callback.remote = remote;
+            callback.menuState = menuState;
+            callback.dialogState = dialogState;
+            VarHandle.storeStoreFence();
+            composer.g0(value);
+        }
+        return (Function0Bridge) value;
+    }
 }
